Saving a converted result only works for video. When the source file's type is anything other than 1, nothing is copied into app storage and no extension or mime type is set. The task then fails on the null output path before the database row is written, yet the new uuid has already been added to the "new file" set. Other output kinds, such as audio, should save like video does. The extension should come from the converted file's own name and the mime type should be guessed from it. Video outputs must behave exactly as they do today.

Today the map step in run registers a fresh uuid in one of the three repository id sets, then looks at originFileInfo.getType(). Only when the type equals 1 does it call FileHelper.saveFile(uuid, outputFile) and fill extension and mimeType through VideoFormat.videoFormat2Extension and VideoFormat.getMimeType. For every other type, extension, mimeType and outputDir all stay null. A few lines further down, fileInfo.setPath(outputDir.getPath()) dereferences that null.

So any non-video save throws a NullPointerException inside the map. The exception reaches the BaseObserver as an error instead of onNext, no FileInfo row is inserted, and onFileSelected never runs. The uuid has already been added to the folder, record or main new-file set, so the set ends up holding an id that matches no row. The class is named for converting and saving in general, and originFileInfo carries a type, so the type-1 restriction looks like a gap rather than intent.

What I want is for every type to be saved. Video keeps its current path. Anything else gets its extension from the output file's own name and a mime type guessed from that extension. The converted file already carries the right suffix, because the encoder that wrote it had to choose one. That makes it the most reliable source once targetFormat is not a video format the VideoFormat helpers understand.

The code suggests two other ways to do this. One is to push non-video types through the VideoFormat helpers too. Those helpers are named for video, and I have no guarantee they map audio or image formats, so that could just move the null somewhere else. The other is a lookup table keyed on targetFormat inside this class. That would duplicate format knowledge that probably lives next to VideoFormat already, and it would go stale. Reading the suffix from outputFile needs nothing new from other classes.

For the mime type I use URLConnection.guessContentTypeFromName from the standard library. It consults the platform's file name map and returns null for unknown names, so I pass it a synthetic name made of "file." plus the extension. When the guess fails, mimeType stays null. That is the same value a non-video FileInfo would have carried today if it had got that far, and I would rather leave it unset than invent a generic type.

The saveFile call moves out of the type check so it runs for every type. For type 1 the order of operations stays the same as now: saveFile first, then videoFormat2Extension, then getMimeType. The results are identical too. I deliberately don't add a fallback for a type-1 file whose targetFormat maps to no extension. I don't know what videoFormat2Extension returns for an unknown format, and the task keeps video behaviour exactly as it is.

Two small private static helpers sit at the bottom of the class, one for the extension and one for the mime type. Both are static because they use no instance state, and the anonymous Function can call them without extra qualification. The extension helper takes the text after the last dot of file.getName(). It returns null when there is no dot, when the dot is the first character (a hidden-file name like ".nomedia" has no real extension), or when the dot is the last character. It lowercases the result with Locale.ROOT, so "OUT.MP3" and "out.mp3" produce the same stored extension and the same mime guess, regardless of the device locale. The helper returns the extension without the dot. I expect that matches what videoFormat2Extension yields for video, but that still has to be checked before two kinds of rows sit side by side in the same lists.

Take an example. originFileInfo has type 2 and outputFile is a file named "out_123.mp3" in the cache. Under the current lines, outputDir is null, extension and mimeType are null, and outputDir.getPath() throws. The uuid stays in, say, the main new-file set, and the view gets no file. Under the new lines, saveFile places the file under the uuid and extension becomes "mp3". The mime guess probably comes back as "audio/mpeg" on the platform's map, and the row is inserted with the path and size of the saved copy.

A second example: a type-1 video with targetFormat naming mp4 goes through saveFile and the two VideoFormat calls exactly as before. It produces the same extension, mime type, path and size. The only caller builds the task from its presenter, activity.convertSource, activity.outputFile and the target video format's string, and hands it to ThreadUtils.runOnUiThread to run on the UI thread. Its constructor call and everything it observes stay the same.

Edge cases remain. An output file without any suffix gives a null extension and a null mime type, but the row is still saved with a real path and size. That is strictly better than the crash. If saveFile itself returns null for some type, the same NullPointerException as today would follow. I leave that alone because it is a failure of FileHelper, not of this feature. The three TimeUtils.getNowMills() calls, the folder linkage and the set bookkeeping are untouched.

The comments need mending. The class Javadoc's description of targetFormat and the comment that says only type 1 sets these values are both now false, and the file header does not mention types at all, so each one is updated to describe the split between video and other types. Imports for URLConnection and Locale are added next to the existing java imports.

A test should pin down three cases. First, that a type-2 origin with an output named "clip.M4A" produces a FileInfo with extension "m4a", a non-null path from saveFile, and an inserted row. Second, that names like "noext", ".hidden" and "trailing." give a null extension without throwing. Third, that a type-1 origin still takes its extension and mime type from VideoFormat, even when the output file's suffix disagrees with targetFormat.

@@ -5,7 +5,8 @@
  * subscription is handed to the presenter through addDisposable. Inside the map, a fresh uuid is
  * added to one of three repository id sets, chosen by which activity is in the back stack. The
  * file is then placed with FileHelper.saveFile, and a FileInfo row describing it is inserted and
- * emitted.
+ * emitted. Video outputs take their extension and mime type from the target format; every other
+ * type takes the extension from the output file's own name and guesses the mime type from it.
  */
 package app.convert.task;
 
@@ -28,12 +29,15 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Holds the inputs for one save: the presenter supplies the repository, the selected folder and
  * the view; originFileInfo supplies the name and media metadata; outputFile is the converted file;
- * targetFormat sets the extension and mime type.
+ * targetFormat sets the extension and mime type of video outputs, while for any other type they
+ * come from outputFile's name.
  */
 public class ConvertAndSaveTask implements Runnable {
     public final ConvertPresenter3 presenter;
@@ -80,16 +84,20 @@
                             repository.setNewFileSet(taskIds);
                         }
 
-                        // Only type 1 sets these values here, using the VideoFormat helpers to map
-                        // targetFormat to an extension and then to a mime type.
+                        // Every type is saved. Type 1 (video) uses the VideoFormat helpers to map
+                        // targetFormat to an extension and then to a mime type. Any other type
+                        // takes the extension from the output file's name and guesses the mime
+                        // type from it; either may stay null when the name gives nothing.
                         int type = originFileInfo.getType();
-                        String extension = null;
-                        String mimeType = null;
-                        File outputDir = null;
+                        String extension;
+                        String mimeType;
+                        File outputDir = FileHelper.saveFile(uuid, outputFile);
                         if (type == 1) {
-                            outputDir = FileHelper.saveFile(uuid, outputFile);
                             extension = VideoFormat.videoFormat2Extension(targetFormat);
                             mimeType = VideoFormat.getMimeType(extension);
+                        } else {
+                            extension = extensionOf(outputFile);
+                            mimeType = guessMimeType(extension);
                         }
 
                         FileInfo fileInfo = FileInfoFactory.create(uuid);
@@ -135,4 +143,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the lower-case extension of the file's name without the dot, or null when the name
+     * has none: no dot at all, only a leading dot, or a dot as the last character.
+     */
+    private static String extensionOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses a mime type for the extension from the platform's file name map, or returns null
+     * when the extension is missing or not known there.
+     */
+    private static String guessMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
 }
